The agree button in each agreement dialog unlocks a fixed number of seconds after the dialog is built, no matter how long the page takes to load. On a slow connection the wait can run out while the spinner is still showing, so a user can agree to a page they never saw. The waiting period should begin only once the page has finished loading. The button should also show how long the wait will be before counting starts. Behaviour on exit, on agree and in the already-agreed case stays as it is.

Today `showWebPage` builds the WebView, calls `loadUrl` and attaches a `WebViewClient` that only toggles the progress spinner. Further down it builds a `CountDownTimer` of `disableSec` seconds and starts it immediately. So the agree button is unlocked by wall-clock time since the dialog was created, not by the page being readable. Loading and counting run in parallel. Whenever loading takes longer than the countdown, the wait is spent looking at a spinner and the button is live before any text appears.

Take a concrete case with `disableSec` at 5. If the page needs about 8 seconds to load, the button becomes enabled at about 5 seconds, while the spinner is still up. With my change the countdown starts at about 8 seconds and the button unlocks at about 13. If the page loads in 1 second, the button unlocks at about 5 today and about 6 afterwards. A fast load costs almost nothing; a slow load no longer skips the reading time.

The natural trigger is `onPageFinished`, which already hides the spinner. The awkward part is ordering. The client is created before the agree button and the timer exist, so it cannot refer to them. I could store the timer in a holder array filled in later, but that is indirect. Instead I move the `setWebViewClient` block, and the `loadUrl` call with it, below the point where the timer is built. Setting the client before loading is the cleaner order anyway. WebView callbacks are delivered later on the main looper, so the spinner behaviour does not change.

`onPageFinished` can fire more than once, for redirects or later navigations inside the page. I only want the countdown started once, so a one-element `boolean[]` records that it has started. The anonymous class can set it because the array reference is effectively final. Restarting a `CountDownTimer` would reset the label and postpone the unlock, which is why I do not simply call `start()` on every finish.

The other edge is a dialog closed before its page finishes. The exit button dismisses the dialog, and the dismiss listener cancels the timer, which at that point has not even started. If `onPageFinished` arrives afterwards it would start a timer that nothing will cancel, and it would keep touching a button in a dismissed dialog. I therefore start it only when `dialog.isShowing()` is true. `dialog.show()` runs at the end of `showWebPage`, before any load callback can arrive, so in the normal case the check passes. A failed load still ends in `onPageFinished`, so the countdown still starts and the user is not locked in. They can still press exit either way.

While the page loads, the disabled button currently shows only the plain agree text. Users would not know a wait is coming. I set the initial label to the same format `onTick` uses, with `disableSec` in brackets. With 5 seconds it reads "(5)" until loading completes. The first tick then also produces 4 + 1 = 5, so the count continues without a jump. `onFinish` still restores the plain text, the normal background and the enabled state.

The alternatives the code suggests are worse. Keeping the timer running from creation and merely disabling the button until load finishes would give an arbitrary wait: zero after a slow load, full after a fast one. Adding a resource switch would need new resource definitions outside this class. Nothing else changes: the fraction-size overload, the dialog sizing, the task chain in `onCreate`, and the agree and exit callbacks are untouched. The block comment stating that the spinner is visible between page start and page finish moves along with the client and stays accurate.

A test should pin down several behaviours. With a Robolectric activity, the agree button must remain disabled past `disableSec` seconds if no page-finished event has arrived. It must become enabled `disableSec` seconds after the first `onPageFinished`. A second `onPageFinished` must not push the unlock further out. A dialog dismissed through exit before loading completes must never start counting. The initial label should be checked as the agree text followed by the bracketed seconds.

@@ -165,21 +165,6 @@
         webView.setLayoutParams(layoutParams);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
-        // Spinner is visible between onPageStarted and onPageFinished.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
         dialog.applyCompat();
 
         relativeLayout.addView(webView);
@@ -216,7 +201,8 @@
 
         // agree button, enabled after the countdown
         Button agreeButton = new Button(activity);
-        agreeButton.setText(getString(R.string.snail_agreement_text_agree));
+        // Shows the full wait while the page is still loading; the countdown continues from here.
+        agreeButton.setText(String.format(getString(R.string.snail_agreement_text_agree) + "(%d)", disableSec));
         agreeButton.setTextColor(Color.WHITE);
         agreeButton.setBackgroundColor(Color.parseColor("#FF9C00"));
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +234,30 @@
                 agreeButton.setEnabled(true);
             }
         };
-        countDownTimer.start();
+        // The countdown starts only once the page has finished loading, so the wait is spent
+        // reading the agreement rather than watching the spinner. onPageFinished can fire more
+        // than once (redirects, navigation inside the page), hence the flag.
+        final boolean[] countDownStarted = {false};
+        // Spinner is visible between onPageStarted and onPageFinished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.INVISIBLE);
+                // A dialog already closed by exit must not start a timer nobody cancels.
+                if (!countDownStarted[0] && dialog.isShowing()) {
+                    countDownStarted[0] = true;
+                    countDownTimer.start();
+                }
+            }
+        });
+        webView.loadUrl(url);
         // Stops the timer from changing the button after the dialog has closed.
         dialog.setOnDismissListener(d -> countDownTimer.cancel());
 
